The QR scan loop copes badly when the camera throws. If autofocus is refused, the exception escapes and ends scanning, although a later attempt may well succeed. If the preview fails to start or to stop, the exception skips the cleanup and the decode thread keeps running. A restart whose frame request fails also cannot be tried again.

A refused autofocus should be logged and attempted again after a short pause while scanning continues. Failures to start, stop or request a frame should still reach the caller, but must leave no decode thread behind after a failed start or stop, and a failed restart must stay repeatable.

The scan loop talks to the camera through four calls on `CameraManager`: `startPreview`, `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`. None of these calls is protected here. The platform camera API reports many problems by throwing `RuntimeException`, for example when autofocus cannot be started or when the camera is already released. I do not know how much of that `CameraManager` absorbs, so that still has to be checked, but this class should be in a sane state if an exception does come through.

The failures are not equally serious, and that decides the design. Without preview frames there is nothing to decode, so a failed start or frame request has to reach the caller. Autofocus only improves the picture, and a code may be readable without it. At present both kinds have the same effect: an exception from `requestAutoFocus` during message 3 escapes from `handleMessage`, and one raised in `restartPreview` escapes from there even though the frame request just before it has succeeded.

For autofocus I want one private helper that both places use. It catches `RuntimeException`, logs a warning with the exception, and sends message 3 to itself after 1000 ms. Reusing message 3 means that the existing check for `State.PREVIEW` also governs the retry, so a retry that arrives after a successful decode does nothing. An immediate retry would be worse, because a camera that keeps refusing would keep the handler's thread busy and flood the log. I set no limit on the attempts, since one cheap call per second is harmless and the loop ends with the preview.

A delayed message brings one new risk. Suppose focus is refused, a code is decoded, and the preview restarts within that second. The restart requests focus, and the old retry then finds the state back at `PREVIEW` and requests it as well, which leaves two focus loops side by side. The helper therefore removes any pending message 3 before it makes its request. Nothing is lost by this, because each call to the helper ends either in a new request or in a new retry.

The constructor has a different problem. It starts the decode thread first and the camera preview afterwards. `QRCodeActivity` assigns `captureHandler` from the constructor call, so when the constructor throws, it receives no instance on which it could call `quit()`, and the thread stays alive. The constructor has to clean up after itself: set `DONE`, end the decode looper, drop queued messages and rethrow the same exception. I do not want to call `quit()` for this, because that would call `stopPreview` on a camera that has just failed, and a second exception could hide the first.

`quit()` has the same gap at the other end. `stopPreview` runs before the decode looper is quit, so an exception from it skips both the looper and the message removal. A `finally` block closes that gap and still lets the exception through. Since the constructor needs exactly the same cleanup, it moves into a small private function that both share. That function depends on `getHandler()` returning a usable handler soon after `start()`. The present code already relies on this when it requests the first frame, so `getHandler()` probably waits for the thread to be ready.

The last point is the order in `restartPreview`. It sets `PREVIEW` before it requests the frame. If that request throws, the state is `PREVIEW` with no frame on the way, and the check for `SUCCESS` turns every later restart into a no-op. Setting the state after the request has been accepted keeps a failed restart repeatable. The decode result comes back as a message to this handler, so on the handler's own thread it cannot be processed before `restartPreview` returns.

Two examples show the difference. If `requestAutoFocus` throws once during message 3, the exception now leaves `handleMessage`; afterwards a warning is logged, message 3 comes again after 1000 ms, and the second attempt succeeds. If `stopPreview` throws in `quit()`, the state is `DONE` in both cases, but now the looper keeps running, whereas afterwards it is quit and the caller sees the same exception.

Tests should make each camera call throw in turn. They should check that a refused focus leads to exactly one pending message 3, also after a quick restart, and that the decode looper ends after a failed construction and after a failed `stopPreview`, with the original exception rethrown. A further case should fail the frame request once in `restartPreview` and confirm that the next message 4 requests a frame again.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.fenlerel.messenger.ui.activity.QRCodeActivity
 import java.lang.ref.WeakReference
 
@@ -26,14 +27,21 @@
         // Starting in SUCCESS lets restartPreview pass its guard, switch to PREVIEW and make the
         // first frame and focus requests.
         state = State.SUCCESS
-        // Start the camera preview
-        CameraManager.startPreview()
-        restartPreview()
+        try {
+            // Start the camera preview
+            CameraManager.startPreview()
+            restartPreview()
+        } catch (e: Exception) {
+            // The caller gets no instance to call quit() on, so the decode thread is ended here.
+            state = State.DONE
+            stopDecoding()
+            throw e
+        }
     }
     override fun handleMessage(message: Message) {
         when (message.what) {
             3 -> {// Auto focus: keep focusing while previewing
-                if (state == State.PREVIEW) CameraManager.requestAutoFocus(this, 3)
+                if (state == State.PREVIEW) requestAutoFocus()
             }
 
             4 -> restartPreview()
@@ -55,9 +63,17 @@
 
     fun quit() {
         // DONE is set first so that autofocus messages and restartPreview stop doing work.
+        state = State.DONE
+        try {
+            CameraManager.stopPreview()
+        } finally {
+            // A camera that fails to stop must not keep the decode thread alive.
+            stopDecoding()
+        }
+    }
+
+    private fun stopDecoding() {
         // Quitting the decode looper ends that thread, and queued messages are then removed.
-        state = State.DONE
-        CameraManager.stopPreview()
         decodeThread?.getHandler()?.looper?.quit()
         removeMessages(0)
         removeMessages(1)
@@ -69,9 +85,28 @@
 
     private fun restartPreview() {
         if (state == State.SUCCESS) {
+            // PREVIEW is set only after the frame request is accepted, so that a restart which
+            // fails here can be repeated.
+            CameraManager.requestPreviewFrame(decodeThread?.getHandler(), 2)
             state = State.PREVIEW
-            CameraManager.requestPreviewFrame(decodeThread?.getHandler(), 2)
-            CameraManager.requestAutoFocus(this, 3)
+            requestAutoFocus()
         }
     }
+
+    private fun requestAutoFocus() {
+        // A pending retry must not start a second focus loop beside this one.
+        removeMessages(3)
+        try {
+            CameraManager.requestAutoFocus(this, 3)
+        } catch (e: RuntimeException) {
+            // Frames can still be decoded without focus, so keep scanning and try again later.
+            Log.w(TAG, "Autofocus request failed, retrying in $AUTO_FOCUS_RETRY_MS ms", e)
+            sendEmptyMessageDelayed(3, AUTO_FOCUS_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaptureActivityHandler"
+        const val AUTO_FOCUS_RETRY_MS = 1000L
+    }
 }
